The user's playlist page can only be opened by a navigation entry that carries its playlist under the argument "id". An entry that uses another argument name, or names no playlist at all, still opens the page, but with an empty id, so the page has no playlist to work with.

Whoever sets up this destination should be able to say which argument holds the playlist id, and which playlist to open when the entry gives none or an empty one. Existing setups that state neither must behave exactly as they do today.

The content body takes the entry's bundle and asks it for the string under the literal key "id". If the bundle or the value is missing, it substitutes the empty string and passes that to PlaylistDialogs as the playlist id. Both decisions, the key and the substitute, are fixed inside invoke, and the constructor only takes the repository, the submit callback and the tab. Whoever builds the object therefore has no say in where the id comes from.

That makes the body narrower than it needs to be. An entry whose arguments hold "playlistId" set to "77" makes getString("id") return null, so the page is composed for "" although the entry does name a playlist. An entry with no arguments at all, which is what I would expect from something like a tab that leads straight to one fixed playlist, ends in the same place. The empty string keeps the call non-null, but it identifies nothing, and nothing in these lines lets a caller offer something better.

I want the choice to be made once, at construction, since the argument name and the default playlist belong to how a destination is registered and not to any single composition. So I add a second constructor that takes idArgument and fallbackId after the three existing values, and store both in final fields like the rest. The three-value constructor stays and delegates with "id" and the empty string. UserPlaylistRoute builds this object with exactly three values and then calls invoke with four, so it compiles as before and keeps its present result.

One alternative is to show different content when the id is missing, such as a placeholder. I decide against it because the code that follows reads and stores callbacks through composer.P and composer.l0 in a fixed order, and an early branch would make that sequence depend on the id. That probably needs grouping calls around each branch, which is a larger matter. Choosing another string leaves the composition's shape alone: the same calls happen in the same order whatever id comes out.

Another alternative is the two-argument getString that BaseBundle offers, with the fallback as its default. It covers the missing key but not a key that is present with an empty value, and it still needs a separate check for a null bundle. An empty id says as little about which playlist is meant as a missing one, so I treat the two alike. This is safe for existing callers: their fallback is itself the empty string, so an empty argument comes out as the empty string either way.

Some concrete values. With the three-value constructor, a bundle holding "id" as "42" gives "42" now and afterwards, and a null bundle gives "" now and afterwards. With idArgument set to "playlistId", the entry holding "77" under that name gives "77", where today's lookup gives "". With idArgument "id" and fallbackId "favourites", a null bundle, a bundle without "id" and a bundle with "id" set to "" all give "favourites", while "42" still wins over the fallback. A value made only of spaces is passed on as it is; I don't want to start interpreting ids here.

The comment in invoke promises that PlaylistDialogs always receives a non-null id, and the new options must not weaken that. A null fallbackId would slip through only on the day an entry lacks its argument, far from the mistake that caused it. I therefore reject null for both new values in the constructor with Objects.requireNonNull, so the error appears where the destination is set up. The three-value constructor always passes two literals and can never trip over this.

I move the lookup into a small private method, resolvePlaylistId, so the rule for missing and empty values stands in one place with its explanation, and invoke only passes the result along. The local called string becomes playlistId, which says what the first argument to PlaylistDialogs is. The other arguments in that call, including the 384, stay as they are. The file header and the class comment both state that the id comes from the "id" argument, so I reword them to describe the default and the options.

Tests should pin down the compatible path first: three values, with "42", with a missing key, with a null bundle and with an empty value, checking the id that reaches PlaylistDialogs. Then come a custom argument name, the fallback for each of the three ways an id can be absent, and a present id taking precedence over the fallback. A last case should confirm that a null idArgument or fallbackId fails at construction.

@@ -1,25 +1,45 @@
 /*
- * Navigation content body: reads the entry's "id" argument, keeps three callbacks in the composer
- * and passes them, with the id, to PlaybackIconProvider.PlaylistDialogs.
+ * Navigation content body: reads the playlist id from the entry's arguments ("id" unless told
+ * otherwise), keeps three callbacks in the composer and passes them, with the id, to
+ * PlaybackIconProvider.PlaylistDialogs.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import androidx.compose.animation.AnimatedContentScope;
+import java.util.Objects;
 
 /**
- * The "userplaylist/{id}" destination (UserPlaylistRoute hands on to it): the user's playlist page for the entry's
- * "id" argument, with callbacks cached in the composer, so each is recreated only when its inputs change.
+ * The "userplaylist/{id}" destination (UserPlaylistRoute hands on to it): the user's playlist page for the id in the
+ * entry's arguments, with callbacks cached in the composer, so each is recreated only when its inputs change.
+ * The argument's name and the playlist to open when the entry names none can be chosen at construction.
  */
 public final class BadgeIdSubmitAction implements AsyncTransform {
+    /** Name of the entry argument that holds the playlist id unless another one is given. */
+    public static final String DEFAULT_ID_ARGUMENT = "id";
+
     public final Repository repository;
     public final zx1 onSubmit;
     public final NavTab tab;
+    public final String idArgument;
+    public final String fallbackId;
 
+    /** Reads the id from DEFAULT_ID_ARGUMENT and falls back to the empty string. */
     public BadgeIdSubmitAction(Repository repository, zx1 onSubmit, NavTab screenTab) {
+        this(repository, onSubmit, screenTab, DEFAULT_ID_ARGUMENT, "");
+    }
+
+    /**
+     * Reads the id from the entry argument named idArgument and opens the playlist fallbackId when the
+     * entry has no such argument or holds it empty. Neither of the two may be null.
+     */
+    public BadgeIdSubmitAction(
+            Repository repository, zx1 onSubmit, NavTab screenTab, String idArgument, String fallbackId) {
         this.repository = repository;
         this.onSubmit = onSubmit;
         this.tab = screenTab;
+        this.idArgument = Objects.requireNonNull(idArgument, "idArgument");
+        this.fallbackId = Objects.requireNonNull(fallbackId, "fallbackId");
     }
 
     @Override
@@ -30,13 +50,7 @@
         ((Integer) obj4).getClass();
         scopeReceiver.getClass();
         entry.getClass();
-        BaseBundle arguments = entry.e();
-        // A missing bundle or argument becomes the empty string, so PlaylistDialogs always gets a
-        // non-null id.
-        String string = arguments != null ? arguments.getString("id") : null;
-        if (string == null) {
-            string = "";
-        }
+        String playlistId = resolvePlaylistId(entry.e());
         Repository repository = this.repository;
         boolean repositoryChanged = composer.h(repository);
         Object loadCallback = composer.P();
@@ -68,7 +82,14 @@
             submitCallback = new ListenerFactory(onSubmit, this.tab, (byte) 0);
             composer.l0(submitCallback);
         }
-        PlaybackIconProvider.PlaylistDialogs(string, actionCallback, cancelAction, (ActionCallback) submitCallback, composer, 384);
+        PlaybackIconProvider.PlaylistDialogs(playlistId, actionCallback, cancelAction, (ActionCallback) submitCallback, composer, 384);
         return j56.a;
     }
+
+    // A missing bundle, a missing argument and an empty one all become fallbackId, so PlaylistDialogs
+    // always gets a non-null id.
+    private String resolvePlaylistId(BaseBundle arguments) {
+        String id = arguments != null ? arguments.getString(this.idArgument) : null;
+        return id == null || id.isEmpty() ? this.fallbackId : id;
+    }
 }
